The seven switch tables are plain int arrays, so nothing stops a caller from indexing one with an ordinal that belongs to another enum. The enums share constant names but not case numbers, so such a mix-up compiles and quietly picks the wrong branch. A constant that was never given a number is just as quiet: it reads as 0. Callers need a way to get a code's case number where the compiler rules out the wrong table, and a way to find out which constants of each enum have no number. Existing array reads must keep working unchanged.

Each of these tables is a public `int[]` that a caller reads with `code.ordinal()`. Once the ordinal has been taken, the enum it came from is gone: the array sees an int, and any int in range gets an answer. The link between an enum and its table exists only in the names and the comments.

The comments already know this is dangerous. The one on `ERROR_CODE_SWITCH_MAP` says that it shares names with `RESTART_ERROR_CODE_SWITCH_MAP` but not numbers, and that a switch written against one must never read the other. The one on the bulb table says it is indexed only by `BulbErrorCode` ordinals. Those are rules for people to remember, and I would rather have the compiler hold them.

`BATTERY_SHORTAGE` is a good example, because its two numbers are written down: 6 in the restart table and 7 in the `ErrorCode` table. Suppose a caller holds `RestartErrorCode.BATTERY_SHORTAGE` and reads `ERROR_CODE_SWITCH_MAP` at its ordinal. Today that compiles. It returns the number of whichever `ErrorCode` constant happens to sit at that ordinal, or throws if the ordinal is past the end of the array. Nothing about it looks wrong at the call site.

The second silent case is a constant with no number. The note beside `SYSTEM_ERROR` spells it out: a constant added to `ErrorCode` later gets a slot because the array is sized from `values().length`, but the slot stays 0 until someone writes an assignment. A switch on that 0 goes to its default branch, if it has one, and otherwise does nothing. The only way to notice is to compare the enum with the assignments by eye.

For the first problem I add one static `caseNumberOf` overload per enum, each reading its own table. The argument type selects the table, so `caseNumberOf(RestartErrorCode.BATTERY_SHORTAGE)` gives 6 and `caseNumberOf(ErrorCode.BATTERY_SHORTAGE)` gives 7, and the caller has no table name to get wrong. One shared method name suits this better than seven different ones, because a name that includes the enum would bring back a choice the caller can make incorrectly.

A single generic method taking `Enum<?>` would be shorter, but it would have to find the table at run time and decide what to do with an enum it does not know. That moves the mistake from compile time to run time, which is the opposite of the aim. Seven three-line methods are repetitive, yet each can be checked at a glance against the field directly above it.

For the second problem I add one method per enum that returns the constants whose slot is still 0. These cannot be overloads, since they take no argument, so they carry the enum's name: `unnumberedWarningCodes()`, `unnumberedBulbErrorCodes()` and so on. All of them go through one private generic helper that walks the enum's constants and collects those with a zero slot. Zero is a safe marker, because the listed numbers start at 1.

The result is an `EnumSet` behind the `Set` interface, which keeps declaration order and prints constant names, so a failing check says directly which code was forgotten. A boolean would only say that something is missing. The set is built afresh on each call, so a caller who changes it cannot affect the tables or a later result. The cost is a short loop, and I expect tests to be the main users.

I considered throwing from the static block when a slot stays 0. That would turn a forgotten number into a failed class initialization, which is far harsher than today and would hit every user of all seven tables. It would also be wrong wherever an enum deliberately leaves constants out. Reporting the gap and letting the caller or a test judge it is the gentler choice.

Taking `SYSTEM_ERROR` again: its slot holds 30, so `caseNumberOf` returns 30 and `unnumberedErrorCodes()` leaves it out. If someone appends a new constant to `ErrorCode` without an assignment, the array read gives 0 as it does now and `caseNumberOf` gives 0 as well, but the constant now turns up in the returned set. The lookup deliberately does not disguise or reject the 0, so moving a switch over to it changes none of its branches.

There are some edges to keep straight. A null code fails with a `NullPointerException` at `code.ordinal()`, just as it does for a caller who writes the index expression by hand. A constant that is missing from the enum class loaded at run time cannot appear in the set, because the helper only walks constants that exist. The set therefore answers which present codes lack a number, and does not detect absent codes.

Initialization order deserves a check, since six of the tables are blank finals filled in the static block. Methods may read them by name without trouble, and an outside call triggers initialization of the class first, so by the time either kind of method runs the arrays are filled. Nothing in the static block calls the new methods, so none of them can see a half-filled table.

The arrays stay public, with the same names, types and contents, because switches elsewhere probably index them directly and should keep compiling and matching the same numbers. Those switches can move to `caseNumberOf` one at a time. The only imports needed are `EnumSet` and `Set`. I also extend the `SYSTEM_ERROR` note so that whoever adds a constant learns how to spot the missing number.

A test should pin both `BATTERY_SHORTAGE` values, 6 and 7, since they prove the overloads read different tables, and one known number for each of the other enums. It should then compare each unnumbered set with an expected one. Whether every expected set is empty still has to be checked against the enums; where some constants are left out on purpose, the test should name them, so that any further gap fails.

@@ -17,6 +17,9 @@
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote.RemoteShootingUseCase.RemoteShootingErrorCode;
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote.impl.BaseRemoteShootingUseCaseImpl.ReceiveErrorCode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // Maps enum ordinals to switch case indices for the remote shooting error codes.
 public abstract class ErrorCodeSwitchMap {
 
@@ -28,6 +31,21 @@
     public static final int[] RESTART_ERROR_CODE_SWITCH_MAP = new int[RestartErrorCode.values().length];
 
     /**
+     * Returns the case number of a restart error, or 0 if it has none. The parameter type picks the
+     * table, so an ordinal of another enum cannot end up in it. The other overloads work alike.
+     */
+    public static int caseNumberOf(RestartErrorCode code) {
+        return RESTART_ERROR_CODE_SWITCH_MAP[code.ordinal()];
+    }
+
+    /**
+     * Returns the RestartErrorCode constants that have no case number.
+     */
+    public static Set<RestartErrorCode> unnumberedRestartErrorCodes() {
+        return unnumbered(RestartErrorCode.class, RESTART_ERROR_CODE_SWITCH_MAP);
+    }
+
+    /**
      * A blank final: it is assigned exactly once in the static block, before any slot is written.
      * Reading a blank final by name before that assignment would not compile, so the allocation
      * cannot move below its fills.
@@ -35,24 +53,99 @@
     public static final int[] WARNING_CODE_SWITCH_MAP;
 
     /**
+     * Returns the case number of a live view warning, or 0 if it has none. Reads
+     * WARNING_CODE_SWITCH_MAP only.
+     */
+    public static int caseNumberOf(WarningCode code) {
+        return WARNING_CODE_SWITCH_MAP[code.ordinal()];
+    }
+
+    /**
+     * Returns the WarningCode constants that have no case number.
+     */
+    public static Set<WarningCode> unnumberedWarningCodes() {
+        return unnumbered(WarningCode.class, WARNING_CODE_SWITCH_MAP);
+    }
+
+    /**
      * Holds four BulbErrorCode numbers, 1 to 4, indexed only by BulbErrorCode ordinals.
      */
     public static final int[] BULB_ERROR_CODE_SWITCH_MAP;
 
     /**
+     * Returns the case number of a bulb error, or 0 if it has none. Reads
+     * BULB_ERROR_CODE_SWITCH_MAP only.
+     */
+    public static int caseNumberOf(BulbErrorCode code) {
+        return BULB_ERROR_CODE_SWITCH_MAP[code.ordinal()];
+    }
+
+    /**
+     * Returns the BulbErrorCode constants that have no case number.
+     */
+    public static Set<BulbErrorCode> unnumberedBulbErrorCodes() {
+        return unnumbered(BulbErrorCode.class, BULB_ERROR_CODE_SWITCH_MAP);
+    }
+
+    /**
      * Holds thirteen StartErrorCode numbers, 1 to 13.
      */
     public static final int[] START_ERROR_CODE_SWITCH_MAP;
 
     /**
+     * Returns the case number of a bulb start error, or 0 if it has none. Reads
+     * START_ERROR_CODE_SWITCH_MAP only.
+     */
+    public static int caseNumberOf(StartErrorCode code) {
+        return START_ERROR_CODE_SWITCH_MAP[code.ordinal()];
+    }
+
+    /**
+     * Returns the StartErrorCode constants that have no case number.
+     */
+    public static Set<StartErrorCode> unnumberedStartErrorCodes() {
+        return unnumbered(StartErrorCode.class, START_ERROR_CODE_SWITCH_MAP);
+    }
+
+    /**
      * Holds ten ReceiveErrorCode numbers, 1 to 10.
      */
     public static final int[] RECEIVE_ERROR_CODE_SWITCH_MAP;
 
     /**
+     * Returns the case number of a receive error, or 0 if it has none. Reads
+     * RECEIVE_ERROR_CODE_SWITCH_MAP only.
+     */
+    public static int caseNumberOf(ReceiveErrorCode code) {
+        return RECEIVE_ERROR_CODE_SWITCH_MAP[code.ordinal()];
+    }
+
+    /**
+     * Returns the ReceiveErrorCode constants that have no case number.
+     */
+    public static Set<ReceiveErrorCode> unnumberedReceiveErrorCodes() {
+        return unnumbered(ReceiveErrorCode.class, RECEIVE_ERROR_CODE_SWITCH_MAP);
+    }
+
+    /**
      * Holds thirteen RemoteShootingErrorCode numbers, 1 to 13.
      */
     public static final int[] REMOTE_SHOOTING_ERROR_CODE_SWITCH_MAP;
+
+    /**
+     * Returns the case number of a remote shooting error, or 0 if it has none. Reads
+     * REMOTE_SHOOTING_ERROR_CODE_SWITCH_MAP only.
+     */
+    public static int caseNumberOf(RemoteShootingErrorCode code) {
+        return REMOTE_SHOOTING_ERROR_CODE_SWITCH_MAP[code.ordinal()];
+    }
+
+    /**
+     * Returns the RemoteShootingErrorCode constants that have no case number.
+     */
+    public static Set<RemoteShootingErrorCode> unnumberedRemoteShootingErrorCodes() {
+        return unnumbered(RemoteShootingErrorCode.class, REMOTE_SHOOTING_ERROR_CODE_SWITCH_MAP);
+    }
 
     /**
      * Largest table, with thirty ErrorCode numbers. It shares many constant names with
@@ -60,6 +153,36 @@
      * A switch written against one table must therefore never read the other.
      */
     public static final int[] ERROR_CODE_SWITCH_MAP;
+
+    /**
+     * Returns the case number of a live view error, or 0 if it has none. BATTERY_SHORTAGE gives 7
+     * here, while the RestartErrorCode overload gives 6 for its own constant of that name.
+     */
+    public static int caseNumberOf(ErrorCode code) {
+        return ERROR_CODE_SWITCH_MAP[code.ordinal()];
+    }
+
+    /**
+     * Returns the ErrorCode constants that have no case number.
+     */
+    public static Set<ErrorCode> unnumberedErrorCodes() {
+        return unnumbered(ErrorCode.class, ERROR_CODE_SWITCH_MAP);
+    }
+
+    /**
+     * Collects the constants whose slot still holds the default 0, in declaration order. The switch
+     * map must be the one built for the given enum. Each call returns a new set, so changing it
+     * does not touch the tables.
+     */
+    private static <E extends Enum<E>> Set<E> unnumbered(Class<E> enumType, int[] switchMap) {
+        Set<E> result = EnumSet.noneOf(enumType);
+        for (E code : EnumSet.allOf(enumType)) {
+            if (switchMap[code.ordinal()] == 0) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
 
     static {
         // Each assignment sits in its own try. If a named constant is missing from the enum class
@@ -516,7 +639,7 @@
         try {
             // SYSTEM_ERROR closes the table at 30. A constant added to ErrorCode later still gets
             // a slot through values().length, but that slot stays 0 until an assignment like this
-            // one gives it a number.
+            // one gives it a number. Until then unnumberedErrorCodes() reports it.
             ERROR_CODE_SWITCH_MAP[ErrorCode.SYSTEM_ERROR.ordinal()] = 30;
         } catch (NoSuchFieldError ignored) {
         }
